On the remembered-account face login screen, a user whose liveness check keeps failing goes round in circles: every tap on the login button starts another check, and nothing leads to the other ways of logging in. After three failed checks in a row for the same account, the next login tap should open the choice the switch-type link opens, and the tap after that should start a check again. Backing out of a check is not a failure. A passed check, a switch of type or account, or another remembered account starts the count afresh, and the count should survive screen recreation.

The login button has exactly one behaviour today. Once the network check lets it through and the host is there, the click calls requestCameraPermission on it, whatever happened in earlier attempts. When a check comes back without usable image bytes the user gets showLvdtFailDialog, and when it comes back with a fail code the user gets showLvdtFailCode with that number. Both branches return straight afterwards and leave no trace, so the next tap has no idea that it is the second, fourth or tenth try.

For someone in poor light, or with a camera the check does not cope with, that is a dead end in practice. The way out exists on the same screen, since the switch-type link calls showMorePopup on the host, but the user has to find it unaided. What I want is for the screen to notice a run of failures and bring that choice forward itself.

The first question is when to bring it forward. Opening the popup directly in the result handling is tempting, because that is where the third failure becomes known. But that code has just called showLvdtFailDialog or showLvdtFailCode, which probably put a dialog on screen, and a popup on top of or underneath a dialog is a mess. So I let the failure be reported as it is now and act on the next login tap, when the user has dismissed the message and is asking to try again.

The second question is whether the offer should replace the face check for good. It should not: the user may have moved to a window and want another go. I clear the count just before calling showMorePopup, so the offer comes once and the following tap goes to requestCameraPermission again. Three more failures bring the offer back. That also means the button can never get stuck on the popup.

Three is a judgement. One failure is ordinary, two can be bad luck, and by the third the user is probably repeating the same thing. I keep the number as a single constant beside the counting, so it can be changed without touching the click or result handling.

What counts as a failure needs care. RESULT_OK with null or zero-length bytes already gets the fail dialog, so it counts. Any fail code counts too, with one exception: Activity.RESULT_CANCELED, whose value is 0. That is what Android delivers when a screen is closed without setting a result, so a user pressing back looks like that. It still goes through showLvdtFailCode exactly as now, but it neither adds to the run nor ends it. Whether the liveness screen also uses 0 for a genuine failure still has to be checked; if it does, those failures go uncounted and the offer comes later or not at all.

Take results 3, 3 and 3, with a tap before each. At present each one reaches showLvdtFailCode(3) and the fourth tap calls requestCameraPermission like the first. With the new lines the count goes 1, 2, 3, the fourth tap finds the offer due, resets the count to 0 and calls showMorePopup, and the fifth tap calls requestCameraPermission.

Now take 3, 0 and 3. At present that is showLvdtFailCode with 3, 0 and 3, and then another camera request. With the new lines the user sees the same three calls, the count goes 1, 1, 2, and the next tap is still a camera request. If the fourth result is RESULT_OK with real bytes, the count drops to 0 before the login request is built, so an old run does not leak into a later visit.

A passed check ends the run even though the server may yet refuse the login. The count is about the liveness check, and this handling only knows that the check produced an image. Counting refused logins would need a signal back from the host, which is a different feature. The two links also end the run: someone who opens showMorePopup or goes to gotoLoginDefault has already found the alternatives, and offering them again on the next login tap would be nagging.

The run belongs to an account, not to the screen. onStart reads the card type and id number afresh each time, so the account can differ when the user comes back. I pass both values on at that point, after the empty type has become "101", and start from zero if either one differs from last time. Passing the type after the default matters: otherwise an empty type and an explicit "101" would look like two accounts. The same account returning from the camera screen leaves the count alone, which is essential, because every check takes the user away from this screen and back.

Recreation is the awkward case. The check runs on another screen with the camera open, which is just when the system is likely to reclaim the host. The count therefore goes into the saved instance state and is read back in initData, whose body is empty today. I do not write the id number there as well; a counter is no reason to copy personal data into saved state. The price is that the first account seen after a restore inherits the count, because there is nothing to compare it with. The worst outcome is an offer that comes early for a different account, which is harmless.

The host creates this fragment with a plain constructor, so whether a recreated host uses the restored instance or a fresh one still has to be checked there. With a fresh one the count starts at zero, which is no worse than now. The host also compares getIdType with "101", and idType gets its value in onStart as before, so that comparison is unaffected.

I put the counting in a small private nested class instead of spreading an int and two strings through the fragment. The rules about what ends a run, what makes the offer due and what is saved then sit together, and the fragment reports events (a failure, a pass, a choice, an account), asks whether the offer is due and hands over the saved state. Nothing public changes and no new text or resource is needed, since the offer reuses the choice the screen already has.

A test should pin the boundary: two failures still lead to requestCameraPermission, three lead to showMorePopup once and then to requestCameraPermission again. It should also show that a 0 between failures leaves the count as it was, that empty bytes count, that a pass clears the run, that onStart with the same type and number keeps it while a different number drops it, and that a count of 2 written out and read back needs just one more failure. The popup's look over this screen, opened from the login button instead of the link, is worth a glance by hand, because it is probably anchored by the host.

@@ -6,6 +6,10 @@
  * onActivityResult under request code 12306, which Base64-encodes the captured bytes and sends
  * either a LoginByFaceBean or a NiaLoginRequestEntity, depending on idType. Other buttons hand
  * navigation to the activity, and idType is only set once onStart has run.
+ *
+ * Failed liveness checks are counted per account. After three in a row the next tap on the login
+ * button opens the other login ways instead of a further check; the tap after that starts a check
+ * again.
  */
 package cn.gov.obdavio.ns.wz.newstyle.login.fragment;
 
@@ -60,6 +64,12 @@
      */
     private String idType;
 
+    /**
+     * Run of failed liveness checks for the account on screen; the login button asks it whether
+     * to offer the other login ways first.
+     */
+    private final LivenessStreak livenessStreak = new LivenessStreak();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_face_cache;
@@ -73,7 +83,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The host can be reclaimed while the liveness screen is in front, so the count is taken
+        // up again from the saved state.
+        if (savedInstanceState != null) {
+            livenessStreak.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        livenessStreak.saveTo(outState);
     }
 
     /**
@@ -97,7 +117,14 @@
                 // The cast assumes the host is LoginCacheMainActivity and would throw
                 // ClassCastException under any other host.
                 if (activityRef.get() != null) {
-                    ((LoginCacheMainActivity) activity).requestCameraPermission();
+                    if (livenessStreak.isOfferDue()) {
+                        // Cleared first, so the offer comes once and the next tap starts a check
+                        // again.
+                        livenessStreak.clear();
+                        ((LoginCacheMainActivity) activity).showMorePopup();
+                    } else {
+                        ((LoginCacheMainActivity) activity).requestCameraPermission();
+                    }
                 }
                 break;
             case R.id.textView_registerOnlineIdCard:
@@ -114,11 +141,14 @@
                 break;
             case R.id.tv_switchType:
                 if (activityRef.get() != null) {
+                    // The user has found the other login ways, so there is nothing left to offer.
+                    livenessStreak.clear();
                     ((LoginCacheMainActivity) activity).showMorePopup();
                 }
                 break;
             case R.id.tv_switchAccount:
                 if (activityRef.get() != null) {
+                    livenessStreak.clear();
                     ((LoginCacheMainActivity) activity).gotoLoginDefault();
                 }
                 break;
@@ -169,9 +199,12 @@
                 // Intent; null or zero-length bytes count as a failed check.
                 byte[] n = ByteArrayStore.getCache();
                 if (n == null || n.length == 0) {
+                    livenessStreak.addFailure();
                     activity.showLvdtFailDialog();
                     return;
                 }
+                // The check itself passed, whatever the server makes of the login request.
+                livenessStreak.clear();
                 // With idType "101" the face-login path is used; every other value, including a
                 // custom type, goes to the NIA path.
                 if ("101".equals(idType)) {
@@ -195,6 +228,11 @@
                 // Shows the raw code to the user, e.g. resultCode 6 first deletes the license file
                 // and then calls showLvdtFailCode(6).
                 activity.showLvdtFailCode(result);
+                // Backing out of the check is reported like any other code, but it is not a failed
+                // attempt: it neither adds to the run nor ends it.
+                if (result != Activity.RESULT_CANCELED) {
+                    livenessStreak.addFailure();
+                }
                 return;
             }
 
@@ -224,6 +262,9 @@
         }
 
         String idNum = LoginState.getInstance().getIdNum();
+        // Called after the "101" default is applied, so an empty type and an explicit "101" count
+        // as the same account.
+        livenessStreak.follow(idType, idNum);
         // An empty id number leaves the label untouched; type "101" uses maskIdCard and every
         // other type uses maskMiddle.
         if (!TextUtils.isEmpty(idNum)) {
@@ -231,4 +272,69 @@
                     DataMasker.maskIdCard(idNum) : DataMasker.maskMiddle(idNum));
         }
     }
+
+    /**
+     * Counts failed liveness checks in a row for one remembered account. The run ends when a check
+     * passes, when the user is shown or picks another way to log in, or when a different account
+     * comes on screen.
+     */
+    private static class LivenessStreak {
+        /**
+         * Failed checks in a row after which the other login ways are offered.
+         */
+        private static final int FAILURES_BEFORE_OFFER = 3;
+
+        private static final String KEY_FAILURES = "liveness_failures";
+
+        private int failures;
+
+        /**
+         * Account the run belongs to; cardType is null until the first call of follow.
+         */
+        private String cardType;
+        private String idNum;
+
+        /**
+         * Ties the run to the given account and starts from zero if it differs from the last one.
+         * The first account seen keeps a restored count, as there is nothing to compare it with.
+         */
+        void follow(String newCardType, String newIdNum) {
+            boolean sameAccount = TextUtils.equals(cardType, newCardType)
+                    && TextUtils.equals(idNum, newIdNum);
+            if (cardType != null && !sameAccount) {
+                clear();
+            }
+            cardType = newCardType;
+            idNum = newIdNum;
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        void clear() {
+            failures = 0;
+        }
+
+        /**
+         * True once enough checks have failed in a row; stays true until the run is cleared.
+         */
+        boolean isOfferDue() {
+            return failures >= FAILURES_BEFORE_OFFER;
+        }
+
+        /**
+         * Writes only the count; the id number is deliberately kept out of the saved state.
+         */
+        void saveTo(Bundle state) {
+            state.putInt(KEY_FAILURES, failures);
+        }
+
+        /**
+         * Reads the count back, or zero if the state holds none.
+         */
+        void restoreFrom(Bundle state) {
+            failures = state.getInt(KEY_FAILURES, 0);
+        }
+    }
 }
